The first two download pairs on the unsupported-device screen are always placed side by side with a gap of 48. The screen tells people to use a tablet, so it is most likely seen on phones. When the available width cannot hold both pairs and the gap, the second pair is squeezed into whatever the first leaves over, which may make its text or icon unusable. Both pairs should keep their own width on narrow screens, with one centered below the other. Where both already fit, the arrangement must stay as it is, and the third pair must still come last.

The first two appDownloadCodeText calls sit in a Row with Arrangement.spacedBy(Spacing.SIZE_48.size), and nothing there reacts to the available width. A Row measures its unweighted children in order, so the first child may use the whole width, while the second is offered only what remains after the first child and the gap. That is harmless on a wide screen. This content, however, carries a message about using a tablet, so the device showing it is probably a phone, which is where the remainder gets small.

Take a density of 1, an available width of 320 and two pairs that each want a width of 160. Today the first pair gets its 160, and the second is measured with a maximum of 320 - 160 - 48 = 112, so its text wraps or its icon shrinks or is clipped, depending on how appDownloadCodeText handles tight constraints. With the new layout both pairs are measured against 320 and both come out at 160. The row they would need is 160 + 48 + 160 = 368, which exceeds 320, so they are stacked: the layout is 160 wide, and the second pair starts 24 below the bottom of the first.

With an available width of 600, the same two pairs need the same 368, which fits, so they stay in a row with the second at x = 208, exactly where the Row puts it now. The comparison is inclusive, so a width of exactly 368 also keeps the row. Whenever the row fits, the second pair measured against the full width has the same natural width that the Row would have granted it, so I expect no visible difference there. I keep Alignment.CenterVertically for the cross axis, so pairs of different heights line up by the same rule, and I use placeRelative because a Row mirrors its children in right-to-left layouts.

I considered simpler remedies. A smaller gap only moves the width at which the squeeze begins, and equal weights would shrink both pairs instead of one. Always stacking would change the arrangement on screens where the row works well. BoxWithConstraints would need a hard-coded breakpoint, although the widths of the pairs depend on translated strings and font scale, and it does not support intrinsic measurement, which a surrounding dialog might ask for. A small Layout that measures the pairs first and then decides needs no breakpoint, and it comes from the Compose UI library that is already in use here.

The stacked form takes more height than the row. I cap the reported height at constraints.maxHeight, because a layout that reports more than its maximum has its content shifted by Compose to center the overflow. On a screen that is both narrow and very short, the lower pairs can therefore still run out of room. I am not adding verticalScroll for that: it throws when a parent already scrolls in the same direction, and whether a caller wraps this content in such a parent still has to be checked.

The third pair stays outside the new layout, so it remains centered beneath the other two in either arrangement, with the enclosing column's gap of 24 above it. Using that same 24 between stacked pairs makes all three evenly spaced on a narrow screen. The remarks that mention the Row and its gap have to follow the new behavior, including the summary at the top, which promises that the first two pairs are always side by side. The Row import is no longer needed.

A test should pin down the decision and the sizes. With fixed-size children, a width one pixel below the required row width should stack them, and the exact width should keep the row. In the stacked case both children should report their full natural width, with equal horizontal centers. A right-to-left case should confirm that the first pair stays on the right when the row fits.

@@ -1,19 +1,20 @@
 /*
  * Builds a fixed, centered Compose layout with a tablet-use message above three text-and-icon
  * pairs, each drawn by appDownloadCodeText. The outer column stacks the message over an inner
- * column, which puts the first two pairs side by side in a row and the third alone below them.
+ * column, which puts the first two pairs side by side, or stacked where the width is too small for
+ * that, and the third alone below them.
  * Gaps and padding come from the Spacing tokens.
  */
 package app.ui.unsupporteddevice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import app.resources.R
 import jp.ellanix.tara.original.common.designSystem.token.ChipColors
@@ -40,12 +41,7 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Horizontal gap of 48 is twice the vertical 24, keeping the paired items visibly
-                // apart.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_48.size),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                rowOrStack {
                     appDownloadCodeText(
                         text = stringResource(R.string.use_tablet_download_first),
                         icon = R.drawable.use_tablet_download_icon_first,
@@ -55,7 +51,7 @@
                         icon = R.drawable.use_tablet_download_icon_second,
                     )
                 }
-                // Placed outside the Row, so it is centered beneath the pair instead of beside it.
+                // Placed outside rowOrStack, so it is always centered beneath the first two.
                 appDownloadCodeText(
                     text = stringResource(R.string.use_tablet_download_third),
                     icon = R.drawable.use_tablet_download_icon_third,
@@ -63,4 +59,41 @@
             }
         }
     }
+
+    /**
+     * Lays [items] out in a row at their own widths, or stacks them centered when that row would
+     * be wider than the available space. Every item is measured against the full width, so none
+     * is squeezed into what its neighbor leaves over.
+     */
+    @Composable
+    private fun rowOrStack(items: @Composable () -> Unit) {
+        Layout(content = items) { measurables, constraints ->
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            // Row gap of 48 is twice the stack gap of 24, keeping the paired items visibly apart.
+            val rowGap = Spacing.SIZE_48.size.roundToPx()
+            val stackGap = Spacing.SIZE_24.size.roundToPx()
+            val rowWidth = placeables.sumOf { it.width } + rowGap * (placeables.size - 1)
+            if (rowWidth <= constraints.maxWidth) {
+                val height = placeables.maxOf { it.height }
+                layout(rowWidth, height) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                        x += it.width + rowGap
+                    }
+                }
+            } else {
+                val width = placeables.maxOf { it.width }
+                val height = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+                layout(width, height.coerceAtMost(constraints.maxHeight)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative((width - it.width) / 2, y)
+                        y += it.height + stackGap
+                    }
+                }
+            }
+        }
+    }
 }
